When the signed-in account changes or signs out while a notification preference sync is still running, that sync carries on. Its late result can then be applied although its account is no longer the current one. An account change should abandon the unfinished sync, and a newly started sync should replace an earlier unfinished one, so that topic subscriptions follow only the current account's settings.

syncUsersTopics launches a coroutine in GlobalScope and discards the Job that launch returns. onAccountChanged stores newAccount?.token and calls associateUserTopics, but it has no way to reach a sync that started earlier. The older sync therefore stays alive across the account change, and its completion callback calls syncTopicsWithUserPreference without checking whether its account is still current. The cause is that a sync belongs to one account, while nothing in the code records or ends that relationship.

Suppose the token is "a" and its sync is waiting for the server when onAccountChanged delivers an account whose token is "b". Today accountToken becomes "b", a second sync probably starts through associateUserTopics, and both run side by side. If the answer for "a" arrives last, its callback recomputes the topics while "b" is current. With the new behaviour, the sync for "a" is cancelled before "b" is stored, so only the sync for "b" can reach syncTopicsWithUserPreference. If newAccount is null instead, accountToken becomes null and the sync for "a" is still cancelled, whereas today it would run to its end.

I keep the Job in a private property and cancel it, rather than only comparing tokens inside the callback. A comparison there would come too late, because the callback is reached only after the preferences have been synced, and a download has probably overwritten the local settings by then. Cancelling the coroutine should also dispose the pending request, which I still have to confirm in the functions behind syncTopicsPreferences. GlobalScope stays, because the sync should still outlive whichever caller started it.

The cancellation in onAccountChanged has to come before the assignment to accountToken; otherwise there is a short interval in which the old sync could complete against the new token. syncUsersTopics also cancels the previous Job before it launches another. Without that, a second sync for the same account would overwrite the reference, and a later account change could no longer stop the first one. The startup task calls onShadowfaxInitialized, which probably leads to the same sync, so this overlap is realistic. Cancellation cannot interrupt a callback that is already executing on another thread, so the completion lambda also checks isActive before it applies topics. That check does not undo settings that were already written, and it does not make simultaneous calls to syncUsersTopics from two threads safe. I assume account events arrive on one thread, which is worth checking.

A test should hold the response for "a", switch to "b", release both responses with "a" last, and verify that topics are applied once, from the settings for "b". A second test should sign out during a sync and verify that the late response applies no topics. A third should start two syncs for the same token and verify that only the second one completes. The type of onAccountChanged is unchanged, so existing listeners still fit.

@@ -24,7 +24,9 @@
 import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment
 import com.yahoo.mobile.client.share.logging.Log
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -167,13 +169,22 @@
     }
 
     /**
-     * A lambda property, so it can be handed over as a listener value. The token is stored before
-     * associateUserTopics runs, so association and sync use the new account; the old account is
-     * only logged.
+     * The most recently launched preference sync, or null before the first one. It belongs to the
+     * account that was current at launch, so it must not outlive a change of account.
+     */
+    private var userTopicsSyncJob: Job? = null
+
+    /**
+     * A lambda property, so it can be handed over as a listener value. A sync still running for
+     * the old account is cancelled. The token is stored before associateUserTopics runs, so
+     * association and sync use the new account.
      */
     val onAccountChanged = { oldAccount: IAccount?, newAccount: IAccount? ->
         if (oldAccount != null) log(oldAccount, "Old Account:")
         if (newAccount != null) log(newAccount, "New Account:")
+        // Cancelled before the token changes, so the old sync cannot complete against the new
+        // token. This also covers sign-out, where no new sync follows.
+        userTopicsSyncJob?.cancel()
         this.accountToken = newAccount?.token
         associateUserTopics()
     }
@@ -191,13 +202,16 @@
     }
 
     private fun syncUsersTopics() {
-        // Runs in GlobalScope, so the sync is not tied to any caller's lifecycle and is not
-        // cancelled with one.
-        GlobalScope.launch {
+        // A newer sync replaces an unfinished one, so the stored job is the only one running.
+        userTopicsSyncJob?.cancel()
+        // Runs in GlobalScope, so the sync is not tied to any caller's lifecycle; only a newer
+        // sync or an account change cancels it.
+        userTopicsSyncJob = GlobalScope.launch {
             syncTopicsPreferences {
                 // Reached only after preferences were synced successfully, so topics are
-                // recomputed from the freshly synced settings.
-                syncTopicsWithUserPreference()
+                // recomputed from the freshly synced settings. A result that was already being
+                // delivered when the sync was cancelled is ignored.
+                if (isActive) syncTopicsWithUserPreference()
             }
         }
     }
